The join helper in the exp plugin tests always gives the player 700 exp before joining. Every join check therefore sees the same point: level 1 with 200 of 590. Nothing covers a player who joins with no exp at all, one whose exp lands exactly on a level requirement, or one partway into a deeper level. The game-server case also does not check that the stored level survives or that the level number stays off the bar there. Tests should be able to join with any amount of exp, and these cases should be pinned down.

Today `join(String server)` sets the server property and builds a stub player whose `sendMessage` feeds `seen`. It then calls `ExpDatabase.giveRawExp(player.getUniqueId(), "p", 700)`, joins on the main executor and settles. The 700 is a literal, so the join path is only ever exercised with one starting state. The comment next to it spells that state out: level 0 takes 500, and the player lands on level 1 with 200 of 590.

That is a real gap for a plugin whose main visible job on a hub is to turn stored exp into the level number and the bar. With a single input, a join that mishandles a boundary, or that breaks when no row exists at all, passes unnoticed. `joinShowsLevelOnHubsOnly` only checks the bar fraction on "gamehub" and only the level on "hub". On "game" it checks only that the bar is 0. It never confirms that the data still says level 1 there, or that the level number is left alone.

The smallest useful option is to let the helper take the amount. I give `join` a second overload, `join(String server, int exp)`, that holds the current body and passes `exp` to `giveRawExp`. The one-argument form stays and simply returns `join(server, 700)`. Every existing test keeps calling `join("hub")` and keeps getting exactly the player it gets today, so the assertions built on 200 of 590 and on the six entries in `seen` are untouched.

I considered adding a separate helper that gives exp after joining with `ForineExp.giveExp`. That would test the give path, not the join path, and it would add exp events and rise lines to `seen` that the new checks would have to account for. Giving before the join, as the helper already does, keeps what the join reads back as the only thing under test.

The header comment "Joins a player with 700 exp." becomes true only for the one-argument form, so it moves to describe the default. The new overload gets its own line saying the amount is given before joining. The comment above the `giveRawExp` call now frames the 500-of-700 arithmetic as what happens with the default 700, because the call itself takes whatever amount the caller passes.

With the option in place I sharpen `joinShowsLevelOnHubsOnly` without dropping any of its checks. The "game" player keeps `getExp()` at 0 and now also has `getLevel()` at 0. I also assert `state` of List.of(1, 200, 590), which shows the level is kept in the data and only the display is skipped. Stub players probably start with level and bar at zero, which is also what makes the existing 0 check meaningful. The "gamehub" player keeps the 200f / 590 check and gains level 1. The "hub" player keeps level 1 and gains the 200f / 590 bar. That makes the "hubs only" rule symmetric across both hub kinds.

The first new case joins with exactly 500. Level 0 requires 500, and `giveExpSkipsBoostersAndShowsTheRise` already shows that passing a requirement moves the player up and carries the remainder over. So the expected state is List.of(1, 0, 590), with `getLevel()` at 1 and a bar of 0 on the hub. The same test then joins a second player with 500 + 590. That clears level 0 and level 1 exactly and should give List.of(2, 0, 682), reusing the 682 that the existing rise test already expects for level 2. This pins down that equality counts as a rise at each step and not only the first.

The second new case joins on "gamehub" with 0. `giveRawExpWorksOfflineAndSkipsZero` already shows that a zero give fires no event. So the player should read back as level 0 with 0 of 500, and the bar and level should both show 0. I also assert that `seen` is empty. In the existing rise test, the join with 700 accounts for exactly one exp event and no lines. So a join probably sends no message, and with a zero give there should be nothing at all. I place this test right after the offline zero test because the two check the same rule from both sides.

The third new case checks the bar partway into a deeper level. Joining with 500 + 590 + 341 crosses the first two requirements and leaves 341 of level 2's 682. The state should be List.of(2, 341, 682). The bar should be 341f / 682, which is exactly .5f, so the float comparison is safe, and the level shown should be 2. Under the present code this input cannot even be written, because the helper only ever gives 700. With the option it reads back as half a bar at level 2, next to the 200 of 590 that the default still produces.

Edge cases: negative amounts are not something the helper should invite, and no test passes one. Each new test uses fresh random UUIDs from the helper, so the shared in-memory database cannot mix their rows. The tests also depend on `reset` clearing `seen` before each test. The zero-join check only holds because `reset` runs first and nothing else in that test adds to the list.

Nothing outside the test file changes. The helper keeps its name and its one-argument form behaves exactly as before, so the boosted-give and rise tests keep their current expectations. The new tests call only `join`, `state`, the player's `getLevel` and `getExp`, and `seen`, all of which the file already uses in the same way. No new imports are needed, since `List` and the JUnit assertions are already in scope.

@@ -57,6 +57,11 @@
 
     // Joins a player with 700 exp.
     static Player join(String server) throws Exception {
+        return join(server, 700);
+    }
+
+    // Joins a player with the given raw exp, given before joining so the join reads it back.
+    static Player join(String server, int exp) throws Exception {
         // The stub BukkitGames reads this: hub, gamehub, or anything else for a plain game server.
         System.setProperty("forine.server", server);
         Player player = new Player(UUID.randomUUID(), "p") {
@@ -64,9 +69,9 @@
                 seen.add(message);
             }
         };
-        // Given before joining: level 0 takes 500 of the 700, so the player joins at level 1 with
-        // 200 of 590.
-        ExpDatabase.giveRawExp(player.getUniqueId(), "p", 700);
+        // Given before joining: with the default 700, level 0 takes 500 of it, so the player joins
+        // at level 1 with 200 of 590.
+        ExpDatabase.giveRawExp(player.getUniqueId(), "p", exp);
         Bukkit.main.submit(() -> Bukkit.join(player)).get();
         Start.settle();
         return player;
@@ -93,9 +98,31 @@
 
     @Test
     void joinShowsLevelOnHubsOnly() throws Exception {
-        assertEquals(0, join("game").getExp());
-        assertEquals(200f / 590, join("gamehub").getExp());
-        assertEquals(1, join("hub").getLevel());
+        Player game = join("game");
+        assertEquals(0, game.getExp());
+        assertEquals(0, game.getLevel());
+        // The game server still keeps the level; it only leaves the bar alone.
+        assertEquals(List.of(1, 200, 590), state(game.getUniqueId()));
+        Player gamehub = join("gamehub");
+        assertEquals(200f / 590, gamehub.getExp());
+        assertEquals(1, gamehub.getLevel());
+        Player hub = join("hub");
+        assertEquals(200f / 590, hub.getExp());
+        assertEquals(1, hub.getLevel());
+    }
+
+    @Test
+    void joinWithExactlyTheRequirementStartsTheNextLevel() throws Exception {
+        // 500 is exactly level 0's requirement, so nothing is left over at level 1.
+        Player player = join("hub", 500);
+        assertEquals(List.of(1, 0, 590), state(player.getUniqueId()));
+        assertEquals(1, player.getLevel());
+        assertEquals(0, player.getExp());
+        // 500 + 590 clears two levels exactly.
+        player = join("hub", 500 + 590);
+        assertEquals(List.of(2, 0, 682), state(player.getUniqueId()));
+        assertEquals(2, player.getLevel());
+        assertEquals(0, player.getExp());
     }
 
     @Test
@@ -140,6 +167,16 @@
         // event.
         assertEquals(List.of(0, 200, 500), state(id));
         assertEquals(List.of("exp"), seen);
+    }
+
+    @Test
+    void joinWithoutExpStartsAtLevelZero() throws Exception {
+        Player player = join("gamehub", 0);
+        assertEquals(List.of(0, 0, 500), state(player.getUniqueId()));
+        assertEquals(0, player.getLevel());
+        assertEquals(0, player.getExp());
+        // The zero give fires no event, and joining sends no line.
+        assertEquals(List.of(), seen);
     }
 
     @Test
@@ -164,4 +201,13 @@
         // 25 - 26 would go below level 0.
         assertThrows(IllegalArgumentException.class, () -> exp.giveLevels(-26));
     }
+
+    @Test
+    void joinShowsTheBarPartWayThroughALevel() throws Exception {
+        // 500 + 590 reaches level 2, and 341 is half of its 682.
+        Player player = join("gamehub", 500 + 590 + 341);
+        assertEquals(List.of(2, 341, 682), state(player.getUniqueId()));
+        assertEquals(.5f, player.getExp());
+        assertEquals(2, player.getLevel());
+    }
 }
